The nearby posts list reuses row views, but binding a row only writes the fields that the row actually has. A post without a nickname, time, address, "rows" value or pictures keeps showing whatever the recycled view held for an earlier post. That includes another user's pictures and a stale "显示全文" toggle or line cap. A count or status field that is not a whole number crashes the whole list.

Every visible field should be bound on every row. Each one either comes from the row or is reset to a clear empty or default state, so no row can show another post's content.

The adapter binds each nearby post into a NearbyInfoAdapter holder that createItemView either builds fresh or takes from a recycled convertView's tag. bindItemInfo then fills that holder from the row map. For most fields it does this only inside an `if (hasValue(position, key))` block. The views are never rewritten when the key is absent. Because the holder may be recycled, whatever the previous occupant wrote is left on screen.

Walking through the sections makes the gap concrete. The nickname is set only when "petName" has a value. The time goes through NearbyInfoUtil.showTimeAgo only when "createTime" has one. The address goes through formatCity only when "address" has one. `holder.setPics(mListPics)` runs only when "pics" has a value. The comment above the "rows" switch even says it outright: a missing key leaves the toggle as the previous binding set it. Some sections already do the right thing. The head icon is reset to placeholderDrawable first, the car logo is cleared in its else branch, moodText is blanked and hidden, and the praise icon falls back to unlikedDrawable. So the pattern the file wants is already there. It is just applied unevenly.

Here is the most visible case. A post with three pictures scrolls off and its view is recycled for a text-only post whose map has no "pics" entry. Today setPics is never called, so the text-only post shows the first post's three pictures. The Picture*ClickListener objects then call openPictureViewer for the new position, which reads the new row's "pics", and that row has none. A similar case involves "rows". A recycled view that last showed a long post with rows 6 keeps `setMaxLines(6)` and a visible "显示全文" toggle when the next row lacks "rows". A row whose "rows" value hits the default case hides the toggle but keeps the previous cap of 6 lines. Its text may then be cut off with no way to expand it.

The second weakness is in the same sections. "certificationStatus", "rows", "cntZan", "status" and "cntComment" all go through a bare Integer.valueOf(...toString()). A value like "abc" or an empty-but-present string would throw NumberFormatException out of getView and take the list down. For display purposes a malformed number means the same as a missing one. It should fall back to the same default the missing case uses.

I considered fixing this by adding else branches to each existing if block and leaving the repeated `dataList.get(position).get(key).toString()` chains as they are. That would work for the text fields. It would not help the numeric ones, though, because each would need its own try/catch, and the method is already long and repetitive. Instead I give bindItemInfo two small private readers. One returns the row's value as text, or an empty string when hasValue says there is none. The other returns it as an int, or a caller-supplied fallback when the key is absent or the value does not parse. Each section then becomes a single unconditional assignment, and resetting stops being something a future field can forget. A third helper builds the "赞(…)"/"评论(…)" labels. The two count sections currently duplicate the same `>= 99` logic, and they must keep producing exactly the same strings.

I also thought about clearing every view at the top of bindItemInfo and then filling in what the row has. That would work for text. But for pictures and the toggle, the right empty state depends on holder internals such as setPics. Resetting each field in its own section, right where it is bound, keeps the empty state next to the rule that fills it, and this file's existing reset for the car logo already works that way.

After the change, the sections behave like this. The nickname is read once and truncated as before: a 12-character name shows its first 10 characters plus "...", a name of 10 or fewer shows unchanged, and a missing name now sets "" instead of leaving the old text. The time keeps calling showTimeAgo when "createTime" has a value and otherwise sets timeText to "". The address keeps going through formatCity and otherwise sets "". The certification badge is visible only when the parsed status equals 0. The fallback is -1, so a missing or malformed status hides it, which matches today's missing-key branch.

For the toggle, the switch now runs on every bind, using the parsed "rows" with a fallback of 0. Case 6 and case 7 are unchanged. The default case, which now also covers a missing or malformed value, hides fullTextViewText and calls `setMaxLines(1000)`. I use 1000 rather than some other unlimited value because that is the figure the expanded case already uses. The comment above the switch has to be rewritten, because its last sentence about the missing key becomes false.

For the counts, cntZan and cntComment go through the int reader with a fallback of 0. For example, "150" gives "赞(99+)", "42" gives "赞(42)", and a missing or malformed value gives "赞(0)". The first two are what the current code shows. The last one matches today's missing case and replaces a crash for the malformed case. The local `int cntZan = 0; int cntComment = 0;` declarations go away, since nothing else in the method uses them. The praise icon shows likedDrawable only when the parsed status equals 0, with a fallback of -1. A missing status still gets unlikedDrawable, and a malformed one now does too instead of throwing.

For pictures, the present branch is untouched, including its ClassCastException behaviour for a wrongly typed value. The new else branch passes an empty `ArrayList<Map<String, Object>>` to holder.setPics. setPics must already cope with lists of different sizes, so an empty list probably hides every picture slot. That still has to be checked in NearbyInfoAdapter. If it turns out to index into the list without checking size, this branch would need to hide the views itself.

Several things stay as they are. The content section, the head icon placeholder and loader call, the car logo, createItemView, bindItemDetail, openPictureViewer and the two login-or-request paths are all unchanged. The string texts "显示全文", "收起", "赞(99+)" and "评论(99+)" keep their exact form. hasValue keeps deciding what counts as present. The text reader relies on it, so whatever it treats as present today is still bound from the row. The file header comment gets one sentence saying that absent or malformed fields are reset, because it currently describes bindItemInfo only as filling views from the row.

The int reader logs the key and the bad value through LogUtils.logDebug with the existing TAG before it falls back. That way a malformed server field still leaves a trace instead of disappearing silently. I do not trim the value before parsing, so a number padded with whitespace is treated as malformed and falls back, just as it would have failed to parse today.

A test should bind two rows into the same recycled holder. The first row has a long nickname, a time, an address, rows 6, three pics, cntZan "150" and status "0". The second row has none of those keys. After the second bind, the test should assert that the nickname, time and address texts are empty, the toggle is gone and maxLines is 1000, the praise label reads "赞(0)", the praise icon is the unliked drawable, and setPics received an empty list. A second case should give "cntComment" as "abc" and "rows" as "x" and assert that binding does not throw, that the label reads "评论(0)", and that the toggle is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of nearby posts, each a map in dataList, into NearbyInfoAdapter view holders and
  * routes taps on each row. createItemView creates or recycles a holder and stores it in the shared
- * holder field. bindItemInfo fills that holder's views from the row map. bindItemDetail attaches
+ * holder field. bindItemInfo fills that holder's views from the row map; a field the row lacks, or
+ * holds as a malformed number, is reset to its empty or default state, so a recycled holder never
+ * keeps content from the row it showed before. bindItemDetail attaches
  * fresh listener objects that each capture the row position. Actions that need a login, such as
  * opening the detail screen or liking a post, send guests to UserLoginActivity and set
  * NearbyInfoUtil.needsRefresh. Logged-in users instead start WeiboDetailTask or ZanRequestTask,
@@ -129,8 +131,8 @@
 			holder.praiseStatusLayout.setVisibility(View.VISIBLE);
 			holder.commentLayout.setVisibility(View.VISIBLE);
 			holder.commentsCountText.setVisibility(View.VISIBLE);
-			int cntZan = 0;
-			int cntComment = 0;
+			// Every section below either binds the row's value or resets its views, because a
+			// recycled holder still shows whatever the previous row left in it.
 			// 用户头像
 			if (hasValue(position, "icon")) {
 				imageLoader.loadImage(
@@ -139,28 +141,28 @@
 						placeholderDrawable, false);
 			}
 			// 用户昵称
-			if (hasValue(position, "petName")) {
-				// A 12-character nickname shows as its first 10 characters followed by "..."; a
-				// name of 10 characters or fewer shows unchanged.
-				if (dataList.get(position).get("petName").toString().length() > 10) {
-					holder.nickNameText.setText(dataList.get(position)
-							.get("petName").toString().substring(0, 10)
-							+ "...");
-				} else {
-					holder.nickNameText.setText(dataList.get(position)
-							.get("petName").toString());
-				}
+			// A 12-character nickname shows as its first 10 characters followed by "..."; a
+			// name of 10 characters or fewer shows unchanged, and a missing one clears the text.
+			String petName = textOf(position, "petName");
+			if (petName.length() > 10) {
+				holder.nickNameText.setText(petName.substring(0, 10) + "...");
+			} else {
+				holder.nickNameText.setText(petName);
 			}
 			// 设置发布动态或微博的时间
 			if (hasValue(position, "createTime")) {
-				NearbyInfoUtil.showTimeAgo(holder.timeText, dataList
-						.get(position).get("createTime").toString());
+				NearbyInfoUtil.showTimeAgo(holder.timeText,
+						textOf(position, "createTime"));
+			} else {
+				holder.timeText.setText("");
 			}
 			// 设置发布动态或微博的地点
 			if (hasValue(position, "address")) {
-				String formatedText = NearbyInfoUtil.formatCity(dataList
-						.get(position).get("address").toString());
+				String formatedText = NearbyInfoUtil.formatCity(textOf(
+						position, "address"));
 				holder.addressText.setText(formatedText);
+			} else {
+				holder.addressText.setText("");
 			}
 			// 设置车标
 			if (hasValue(position, "carBrandIcon")) {
@@ -171,9 +173,8 @@
 				holder.carLogo.setImageDrawable(null);
 			}
 			// 车认证状态
-			if (hasValue(position, "certificationStatus")
-					&& Integer.valueOf(dataList.get(position).get(
-							"certificationStatus").toString()) == 0) {
+			// Only a status of 0 shows the badge; a missing or malformed status hides it.
+			if (intOf(position, "certificationStatus", -1) == 0) {
 				holder.carBrandTypeText.setVisibility(View.VISIBLE);
 			} else {
 				holder.carBrandTypeText.setVisibility(View.INVISIBLE);
@@ -190,58 +191,41 @@
 				holder.moodText.setVisibility(View.GONE);
 			}// rows
 			// With rows 6 the text is capped at 6 lines and the toggle offers the full text; with
-			// rows 7 it allows 1000 lines and offers to collapse; any other value hides the
-			// toggle. A missing key leaves the toggle as the previous binding set it.
-			if (hasValue(position, "rows")) {
-				switch (Integer.valueOf(dataList.get(position).get("rows")
-						.toString())) {
-				case 6://显示全文
-					holder.fullTextViewText.setVisibility(View.VISIBLE);
-					holder.moodText.setMaxLines(6);
-					holder.fullTextViewText.setText("显示全文");// 显示全文
-					break;
-				case 7://收起
-					holder.fullTextViewText.setVisibility(View.VISIBLE);
-					holder.moodText.setMaxLines(1000);
-					holder.fullTextViewText.setText("收起");
-					break;
-				default:
-					holder.fullTextViewText.setVisibility(View.GONE);
-					break;
-				}
+			// rows 7 it allows 1000 lines and offers to collapse. Any other value, a missing key
+			// or a malformed one hides the toggle and lifts the cap to 1000 lines, so a recycled
+			// row never keeps the previous row's toggle or line limit.
+			switch (intOf(position, "rows", 0)) {
+			case 6://显示全文
+				holder.fullTextViewText.setVisibility(View.VISIBLE);
+				holder.moodText.setMaxLines(6);
+				holder.fullTextViewText.setText("显示全文");// 显示全文
+				break;
+			case 7://收起
+				holder.fullTextViewText.setVisibility(View.VISIBLE);
+				holder.moodText.setMaxLines(1000);
+				holder.fullTextViewText.setText("收起");
+				break;
+			default:
+				holder.fullTextViewText.setVisibility(View.GONE);
+				holder.moodText.setMaxLines(1000);
+				break;
 			}
 			//点赞数量
-			if (hasValue(position, "cntZan")) {
-				cntZan = Integer.valueOf(dataList.get(position).get("cntZan")
-						.toString());
-			}
-			// A missing count stays 0. A count of 150 shows as 99+, while 42 shows as 42.
-			if (cntZan >= 99) {
-				holder.praiseStatusText.setText("赞(99+)");
-			} else {
-				holder.praiseStatusText.setText("赞(" + cntZan + ")");
-			}
+			// A missing or malformed count shows as 0. A count of 150 shows as 99+, while 42
+			// shows as 42.
+			holder.praiseStatusText.setText(countLabel("赞",
+					intOf(position, "cntZan", 0)));
 			//点赞状态
-			if (hasValue(position, "status")) {
-				if (Integer.valueOf(dataList.get(position).get("status")
-						.toString()) == 0) {
-					holder.praiseIcon.setImageDrawable(likedDrawable);
-				} else {
-					holder.praiseIcon.setImageDrawable(unlikedDrawable);
-				}
+			// Only a status of 0 means liked; a missing or malformed status shows as not liked.
+			if (intOf(position, "status", -1) == 0) {
+				holder.praiseIcon.setImageDrawable(likedDrawable);
 			} else {
 				holder.praiseIcon.setImageDrawable(unlikedDrawable);
 			}
 			//评论数量
-			if (hasValue(position, "cntComment")) {
-				cntComment = Integer.valueOf(dataList.get(position)
-						.get("cntComment").toString());
-			}
-			if (cntComment >= 99) {
-				holder.commentsCountText.setText("评论(99+)");
-			} else {
-				holder.commentsCountText.setText("评论(" + cntComment + ")");
-			}
+			// A missing or malformed count shows as 0, and 99 or more shows as 99+.
+			holder.commentsCountText.setText(countLabel("评论",
+					intOf(position, "cntComment", 0)));
 			if (hasValue(position, "pics")) {
 				// "pics" must hold the list of {pic} maps parsed from the weibo's pictures. Any other
 				// type throws ClassCastException here.
@@ -250,8 +234,51 @@
 				LogUtils.logDebug(TAG, "mListPics.size() = "
 						+ mListPics.size() + "、mListPics = " + mListPics + ";");
 				holder.setPics(mListPics);
-			}
-		}
+			} else {
+				// A row without pictures binds an empty list, so the holder drops the pictures a
+				// recycled view still shows from its previous row.
+				holder.setPics(new ArrayList<Map<String, Object>>());
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when the row has no value for
+	 * it.
+	 */
+	private String textOf(int position, String key) {
+		if (hasValue(position, key)) {
+			return dataList.get(position).get(key).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row's value for key as an int, or fallback when the row has no value for it or
+	 * the value is not a whole number.
+	 */
+	private int intOf(int position, String key, int fallback) {
+		if (!hasValue(position, key)) {
+			return fallback;
+		}
+		String value = dataList.get(position).get(key).toString();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtils.logDebug(TAG, "mList.get(" + position + ")." + key
+					+ " is not a number: " + value + ";");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a count label such as 赞(42); a count of 99 or more shows as 99+.
+	 */
+	private String countLabel(String prefix, int count) {
+		if (count >= 99) {
+			return prefix + "(99+)";
+		}
+		return prefix + "(" + count + ")";
 	}
 
 	@Override
